When the map screen is re-created, for example after a configuration change, the camera jumps back to the delivery point at the default zoom. Any panning, zooming, tilting or rotating the driver has done is lost, although the activity does save state. A re-created screen should show the view the driver left. A fresh opening should still centre on the point, and the marker should stay on it.

The cause is in `onCreate`. It passes `savedInstanceState` to `binding.mapView.onCreate`, reads the map, and then calls `moveCamera` with `CameraPosition(latLng, 13f, 0f, 0f)` every time, whether or not there is a saved state. So even if the `MapView` brings back its own camera from the bundle that `onSaveInstanceState` filled, the next statement overwrites it. The saving half works towards a restored view, and the `moveCamera` call defeats it.

Take a point at latitude 30.0, longitude 120.0, where the driver pans to 30.5, 120.5 and zooms to 16. After a re-creation, the present lines put the camera at 30.0, 120.0 with zoom 13, tilt 0 and bearing 0. With the change, `onCreate` finds the saved values and moves to 30.5, 120.5 at zoom 16, with the tilt and bearing the camera had. On a fresh opening `savedInstanceState` is null, so both versions centre on 30.0, 120.0 at zoom 13. Callers that open the screen through `MapActivity.start` therefore see no difference on first display.

The smallest alternative is to skip `moveCamera` whenever `savedInstanceState` is not null. That relies on the `MapView` having stored and restored its camera, which is the library's business, and if it did not, the screen would open on the library's default view instead of the delivery point. I prefer the activity to store the camera itself and always call `moveCamera` with a position it knows. I store plain doubles and floats under their own keys rather than a library object, so reading them back does not depend on how the library serialises its classes. The `MapView` still gets its own save call, because it may keep other state there.

Two edge cases matter. The map may have no camera position to give when state is saved. In that case nothing is written, `restoreCamera` returns null because `cameraLat` is absent, and the camera falls back to the delivery point instead of latitude 0, longitude 0. The marker must also keep using `latLng` and not the restored target, because the driver may have panned far from the address. That is why the restored position stays in a local value, and `latLng` is left alone for the marker and for whatever else reads it. The header comment says that `onCreate` centres on the point, so it needs to mention the saved view as well.

A test should re-create the activity after moving the camera and check the target, zoom, tilt and bearing, and it should check that the marker is still at the point. It should also cover a first start with no saved state and a saved bundle without the camera keys, both of which must give the point at zoom 13. It still has to be checked on a device that `cameraPosition` reports the restored view if the screen is re-created twice before the map has drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap map: start packs latitude, longitude, name and description into
  * intent extras, and lazy properties read them back on first use. onCreate centres the camera on
- * the point and marks it, and the navigation button opens a sheet offering two map apps. The
+ * the point, or on the view saved before a re-creation, and marks the point. The navigation
+ * button opens a sheet offering two map apps. The
  * MapView's lifecycle methods are forwarded from the matching activity callbacks.
  */
 package com.telrilor.storedeliverydriver.activities
@@ -69,9 +70,12 @@
         binding.mapView.onCreate(savedInstanceState)
 
         aMap = binding.mapView.map
-        // CameraPosition takes target, zoom 13, tilt 0 and bearing 0; moveCamera jumps there
-        // without animating.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 13f, 0f, 0f)))
+        // A re-created activity returns to the view the user left. Otherwise the camera is centred
+        // on the point with zoom 13, tilt 0 and bearing 0. moveCamera jumps there without
+        // animating.
+        val camera = savedInstanceState?.let { restoreCamera(it) }
+            ?: CameraPosition(latLng, 13f, 0f, 0f)
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
         aMap.addMarker(MarkerOptions()
             .position(latLng)
             .title(name)
@@ -110,6 +114,31 @@
         // Lets the map store its state in outState, so the bundle later passed to mapView.onCreate
         // can restore it.
         binding.mapView.onSaveInstanceState(outState)
+        saveCamera(outState)
+    }
+
+    /**
+     * Writes nothing when the map has no camera position; the keys here must match those
+     * restoreCamera reads.
+     */
+    private fun saveCamera(outState: Bundle) {
+        aMap.cameraPosition?.let {
+            outState.putDouble("cameraLat", it.target.latitude)
+            outState.putDouble("cameraLng", it.target.longitude)
+            outState.putFloat("cameraZoom", it.zoom)
+            outState.putFloat("cameraTilt", it.tilt)
+            outState.putFloat("cameraBearing", it.bearing)
+        }
+    }
+
+    /**
+     * Returns null when no camera was saved, so that the caller can fall back to the point.
+     */
+    private fun restoreCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey("cameraLat")) return null
+        val target = LatLng(state.getDouble("cameraLat"), state.getDouble("cameraLng"))
+        return CameraPosition(target, state.getFloat("cameraZoom"),
+            state.getFloat("cameraTilt"), state.getFloat("cameraBearing"))
     }
 
 }
